In the output-variable wrapper, calls that do nothing but pass on to the enclosed variable are spread over several sections, mixed with the few methods that hold behaviour of their own. Building the DAL instance also reads the id, unit and name straight from the enclosed object, although the wrapper has getters for them, and the note on how completion events come back is repeated. Please tidy this so pass-through calls sit together, each value is read one way, and the shared variable cannot be swapped by accident. Callers must notice no difference.

This class is a thin wrapper around one shared BLVariableProperties, and almost everything it does is hand the call on. Only a few methods do something of their own: getObjectType answers OUTPUT_VARIABLE, getDALInstance builds a DALVariableProperties with the output cell type, and handleEvent re-sends an event with the wrapper as sender. Those are what a reader needs to find quickly, and at present they are interleaved with plain forwards.

The scatter is easy to see. update and commit stand right after the constructor, getUsage sits under the "Public getters" heading beside getObjectType, and readUpdate comes after setUnit, just before handleEvent. Yet there is already a "wrapping methods" section meant for exactly this kind of call. Someone checking whether a method is a pure forward has to look in several places, and someone adding a forward has no clear place to put it.

The second awkwardness is in getDALInstance. It calls enclosedVariable.getObjectId(), enclosedVariable.getUnit() and enclosedVariable.getName() itself and parks the results in locals, although the wrapper offers the same three values through its own getters. That makes two routes from this class to the same state. If the wrapper ever has to present one of those values differently, the DAL instance would quietly keep the old answer.

The third is repeated explanation. The comment in update says the result arrives later through handleEvent, and the one in readUpdate says the completion comes back through handleEvent. They state one fact about the forwarded calls in two places, and commit, which sits beside update, says nothing about it. One statement at the head of the wrapping section covers update, commit and readUpdate together.

So I gather update, commit and readUpdate at the top of the wrapping section under that shared comment, and place getUsage after getObjectId among the other forwarded getters. The bodies stay single calls on enclosedVariable. I keep the remark in update that the enclosed object builds and sends its own DAL instance, because that is particular to update and explains why the wrapper's own getDALInstance plays no part there.

handleEvent takes the spot directly after the constructor. The constructor ends by registering the wrapper as a listener on the enclosed variable, and handleEvent is the other half of that arrangement, so the two read best side by side. Its body stays as it is, local variable included. I considered building the event inside the call to notifyEventListeners, but the declared type of the local fixes the type arguments at BLObjectReference and IOException, and I would rather not lean on inference from a parameter type for the sake of one line.

In getDALInstance I return the new object directly, using getObjectId(), getUnit() and getName(). Take an enclosed variable with id 7 and the name "Pump". The present lines produce a DALVariableProperties with OUTPUT_VARIABLE, 7, the converted unit and "Pump". With the new lines getObjectId() returns enclosedVariable.getObjectId(), which is 7 again, and the unit and name arrive through their getters, so the result is the same. Java evaluates arguments from left to right, so the id, unit and name are still read in that order. I should confirm that getUnit and getName are plain forwards like getObjectId, since the equivalence rests on it.

An alternative would be to ask the enclosed object for its DAL instance and change only the cell type, since the comment says that is the only difference. That would need a way to copy or alter a DALVariableProperties, which I would have to check for in the data access layer, and it would tie the wrapper to how the enclosed object builds its instance. Going through the wrapper's own getters removes the second route without asking anything of other classes.

The enclosedVariable field also becomes final. Its comment already says it must not be replaced because an input wrapper may share it, and the language can enforce that. If it were replaced, the two wrappers would silently stop sharing state, and the listener would still be registered on the old object. The constructor should be the only place that assigns it, and the compiler will object if that is not so.

I deliberately leave synchronized on setUnit and readUpdate. It locks the wrapper and not the enclosed variable, so two wrappers around one variable do not exclude each other through it, and it is tempting to call it redundant. But it does serialise callers that go through the same wrapper, and whether the enclosed object locks for itself is a separate question. Dropping it would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. Every public method keeps its name, parameters, return type and declared exceptions, so update and commit still throw IOException. BLBase reads getObjectId to track which output variables are in use, and BLVariableTable constructs one wrapper per variable; both keep working untouched. Method order within a class has no meaning to them, so the regrouping is purely for readers.

A test worth having would wrap a variable and check that getDALInstance carries the output cell type together with the id and name of the enclosed variable, and again after a rename through the wrapper. A second would pass handleEvent an event whose exception is an IOException with the message "timeout" and check that the listener receives that same exception with the wrapper as sender, and that an event without an exception stays without one. Both should hold before and after the work, which is the right measure for a tidy-up like this.

@@ -27,7 +27,7 @@
      * The single source of truth for this cell; it may be shared with an input wrapper, so it must
      * not be replaced.
      */
-    private BLVariableProperties enclosedVariable;
+    private final BLVariableProperties enclosedVariable;
     
     BLOutputVariableProperties(BLVariableProperties variableProperties) {
         super(variableProperties.getBase(), variableProperties.getObjectId());
@@ -38,14 +38,12 @@
         enclosedVariable.addEventListener(this);
     }
 
-    public void update() throws IOException {
-        // The enclosed object builds and sends its own DAL instance, and the result arrives later
-        // through handleEvent.
-        enclosedVariable.update();
-    }
-
-    public void commit() throws IOException {
-        enclosedVariable.commit();
+    @Override
+    public void handleEvent(CatchingEvent<BLObjectReference, IOException> event) {
+        // Swaps the sender for this wrapper but keeps the original event's exception.
+        CatchingEvent<BLObjectReference, IOException> newEvent =
+                new CatchingEvent<>(this, event.getException());
+        notifyEventListeners(newEvent);
     }
 
     
@@ -54,26 +52,33 @@
         return BLBlockType.OUTPUT_VARIABLE;
     }
     
-    public int getUsage() {
-        return enclosedVariable.getUsage();
-    }
-
-    
     // ***** protected methods ***** //
     @Override
     protected DALCellProperties getDALInstance() {
         // Only the cell type differs from the enclosed object's DAL instance; the id, unit and
-        // name are read from it.
-        CellType cellType = CellType.OUTPUT_VARIABLE;
-        int objectId = enclosedVariable.getObjectId();
-        int subType = convertToBooleanUnit(enclosedVariable.getUnit());
-        String name = enclosedVariable.getName();
-        
-        return new DALVariableProperties(cellType, objectId, subType, name);
+        // name are the ones this wrapper reports.
+        return new DALVariableProperties(
+                CellType.OUTPUT_VARIABLE, getObjectId(), convertToBooleanUnit(getUnit()), getName());
     }
     
     
     // ***** wrapping methods ***** //
+    // Everything below only passes the call on to the enclosed variable. When an update, commit or
+    // readUpdate has finished, the enclosed variable's completion event comes back to this wrapper
+    // through handleEvent.
+    public void update() throws IOException {
+        // The enclosed object builds and sends its own DAL instance.
+        enclosedVariable.update();
+    }
+
+    public void commit() throws IOException {
+        enclosedVariable.commit();
+    }
+
+    public synchronized void readUpdate(DALVariableProperties dalVariableProperties) {
+        enclosedVariable.readUpdate(dalVariableProperties);
+    }
+
     public void addCell(BLCell cell) {
         enclosedVariable.addCell(cell);
     }
@@ -95,6 +100,10 @@
     @Override
     public int getObjectId() {
         return enclosedVariable.getObjectId();
+    }
+
+    public int getUsage() {
+        return enclosedVariable.getUsage();
     }
     
     @Override
@@ -127,18 +136,4 @@
     public synchronized void setUnit(Unit unit) {
         enclosedVariable.setUnit(unit);
     }
-
-    public synchronized void readUpdate(DALVariableProperties dalVariableProperties) {
-        // The enclosed object notifies on completion, which comes back to this wrapper through
-        // handleEvent.
-        enclosedVariable.readUpdate(dalVariableProperties);
-    }
-
-    @Override
-    public void handleEvent(CatchingEvent<BLObjectReference, IOException> event) {
-        // Swaps the sender for this wrapper but keeps the original event's exception.
-        CatchingEvent<BLObjectReference, IOException> newEvent =
-                new CatchingEvent<>(this, event.getException());
-        notifyEventListeners(newEvent);
-    }
 }
